The handle tests leave several handle paths unchecked. A tension typed into the field is never tried; only the unparsable case and the slider are. The diastole and systole fields are only tried with good numbers, and only at T = 1, so a field that ignored the current tension would still pass. After a systole drag, nobody checks that the drawn marker lands on the cubic. The flow check looks only at the first grid column.

These cases should be covered so that a regression in any of these handles fails a test.

The tests in this class drive each handle the way a user would. `enter` sets a field's text and fires its action on the Swing thread. `mouse` sends a left-button event at the pixel of a model point. Each test then reads the model and the view. Coverage is uneven, though. The tension field gets only the unparsable text "three". The point fields get only valid numbers, and always at the starting tension of 1. The arithmetic in the comments, such as b1 = 5.832 - 1.8 = 4.032, bakes in T = 1. A field handler that hard-wired T = 1 instead of reading the model's T would pass every test here.

I want to close those gaps without loosening anything that is already asserted. This is a test file, so the work is new cases plus a few sharper checks in existing ones.

First, a small helper. The cubic b = -x³ + T·x is written out by hand in five places, as `-model.px[0] * model.px[0] * model.px[0] + 3 * model.px[0]`, `1.8 * 1.8 * 1.8 - 1.8`, `-1.5 * 1.5 * 1.5 + 1.5` and the two drag forms. The new cases need it at T = 2 and T = 3 as well. A private static `cubic(x, T)` that returns `-x * x * x + T * x` makes each assertion read as the rule it checks. The existing expressions compute the same value, so swapping them for the helper changes no assertion. For example, cubic(-1.8, 1) = 5.832 - 1.8 = 4.032, which is exactly what `1.8 * 1.8 * 1.8 - 1.8` gives. The class comment already says the checks use that cubic, and I extend it to name the helper.

The first new case types a valid tension. After a step, entering "2" should set T to 2 and show "2.00". I am modelling that on the "1.00" and "3.00" the existing test expects. It should also put the slider at two fifths of its maximum, which mirrors the slider test: `getMaximum() * 3 / 5` gives T = 3 there. Then the same redraw facts the slider test checks should hold with 2 in place of 3: minX is b0 - 2, maxY is x0 + 2, the plotted cubic satisfies pb = cubic(px, 2), and the trail collapses to b0. I add one more pair of checks: both points sit on the new cubic, so b0 = cubic(x0, 2) and b1 = cubic(x1, 2).

I avoid asserting exact x0 and x1 values at T = 2. The slider test pins 2.04 and -2.07 at T = 3, but nothing in this file says how those come from T. I will not guess a formula.

While I am in the slider test, I sharpen its cubic check. Today it looks only at `px[0]`. I keep that check through the helper and add the same check at the last index of `px`. That catches a curve whose far end was left at the old tension.

The second new case covers bad text in the point fields. This is the counterpart of the "three" check on the tension field. I record x0, b0, x1, b1, b and both fields' texts after one step. Then I enter "high" in the diastole field and "low" in the systole field. Both points, both markers and the beat should be unchanged, and t should still be 0.02. Each field should show its earlier text again.

Rather than guess a number format for the point fields, I compare against the text captured before the edit. The tension field's format is known to be "1.00", but nothing shows the point fields' format. The capture makes the test independent of it while still requiring the old text to come back.

The third new case is the one that would catch a hard-wired tension. I move the slider to three fifths first and only then take the step. That way t is 0.02 whether or not the slider restarts time, and the later t checks do not depend on slider behaviour this file does not pin.

With T = 3, systole x = -1.8 gives b1 = 5.832 - 5.4 = 0.432, far from the 4.032 that T = 1 gives, and t stays at 0.02. Diastole x = 1.5 gives b0 = -3.375 + 4.5 = 1.125, against -1.875 at T = 1. The beat restarts there with x = 1.5 and t = 0, and the diastole marker follows. I assert the literal values 0.432 and 1.125 alongside the helper so the example numbers in the comments are checked too. The restart and no-restart behaviour matches what the existing field test expects at T = 1.

The drag test gets one more check. After the systole drag and release, it checks x1 and b1 but never the drawn marker, while the diastole half does check `view.diastole.x`. I add `view.systole.x` equal to b1. That is the same relation the field test already asserts after typing a systole value.

The flow test checks the arrow only at `xF[0][0]` and `yF[0][0]`. It already asserts that the grid runs from xMin at index 0 to xMax at index n - 1. So I add the arrow at the last column and first row: b = xMax and x = yMin.

The horizontal component there is the same expression as at the first column, because it depends on x, x0, x1 and u, not on b. The vertical component changes to -(yMin³ - T·yMin + xMax)/e. A grid filled only partway, or with b taken from the wrong axis, would fail this check while passing the first-cell check. I index the arrays as `[n - 1][0]`. That follows the existing `[0][0]` and the column meaning the test already gives to n.

I leave the EKG test alone. Its window size, position, range and trace span are already pinned, and I see nothing in this file that tells me how the range should react to a later tension change.

Edge cases. The slider value check compares integers, and `getMaximum() * 2 / 5` uses the same integer division the slider test relies on. In the bad-text case, both fields are edited before any assertion, so a failure in either one is caught. In the current-tension case, the diastole edit comes after the systole edit, so the systole checks run before the beat restarts.

All new calls are ones this file already makes, or standard Swing getters on the slider such as `getValue`, which is a JSlider method. No import is needed.

@@ -3,7 +3,8 @@
  * fields, mouse presses and drags on the phase plot, the flow diagram button and the EKG window.
  * `enter` commits a field's text on the Swing thread, and `mouse` sends a left-button event at the
  * pixel of a model point. Most tests take one step first, so that t = 0.02 shows which edits
- * restart time and which leave it alone. At tension T, the checks use the cubic b = -x³ + T·x.
+ * restart time and which leave it alone. At tension T, the checks use the cubic b = -x³ + T·x,
+ * which `cubic` computes, and they check the point fields at tensions other than 1.
  */
 package users.dav.tyler.ZeemanHeartBeat_pkg;
 
@@ -44,6 +45,11 @@
         InputEvent.BUTTON1_DOWN_MASK, px, py, 1, false, MouseEvent.BUTTON1)));
   }
 
+  /** Returns b on the cubic b = -x³ + T·x, where the diastole and systole points rest. */
+  private static double cubic(double x, double T) {
+    return -x * x * x + T * x;
+  }
+
   @Test
   public void theTensionSliderAndFieldRedoTheModel() throws Exception {
     start();
@@ -63,7 +69,9 @@
     // meets b = -x³ + 3x, and the beat trail shrinks to the single point b0.
     assertEquals(model.b0 - 3, view.phasePlot.minX, 1e-9);
     assertEquals(model.x0 + 3, view.phasePlot.maxY, 1e-9);
-    assertEquals(-model.px[0] * model.px[0] * model.px[0] + 3 * model.px[0], model.pb[0], 1e-9);
+    assertEquals(cubic(model.px[0], 3), model.pb[0], 1e-9);
+    int last = model.px.length - 1;
+    assertEquals(cubic(model.px[last], 3), model.pb[last], 1e-9);
     double[] trail = view.beatPath.getExtent();
     assertEquals(model.b0, trail[0], 0);
     assertEquals(model.b0, trail[1], 0);
@@ -72,6 +80,27 @@
   }
 
   @Test
+  public void aTypedTensionMovesTheSliderAndRedoesTheModel() throws Exception {
+    start();
+    view.stepForward.doClick(0);
+    // Typing 2 gives T = 2, shown as "2.00", and puts the slider at two fifths of its maximum.
+    enter(view.Tfield, "2");
+    assertEquals(2, model.T, 1e-9);
+    assertEquals("2.00", view.Tfield.getText());
+    assertEquals(view.T.getMaximum() * 2 / 5, view.T.getValue());
+    // As with the slider, the plot widens by T, the redrawn cubic meets b = -x³ + 2x, both points
+    // sit on it, and the beat trail shrinks to the single point b0.
+    assertEquals(model.b0 - 2, view.phasePlot.minX, 1e-9);
+    assertEquals(model.x0 + 2, view.phasePlot.maxY, 1e-9);
+    assertEquals(cubic(model.px[0], 2), model.pb[0], 1e-9);
+    assertEquals(cubic(model.x0, 2), model.b0, 1e-9);
+    assertEquals(cubic(model.x1, 2), model.b1, 1e-9);
+    double[] trail = view.beatPath.getExtent();
+    assertEquals(model.b0, trail[0], 0);
+    assertEquals(model.b0, trail[1], 0);
+  }
+
+  @Test
   public void diastoleAndSystoleFieldsMoveThePoints() throws Exception {
     start();
     view.stepForward.doClick(0);
@@ -79,12 +108,56 @@
     // but t stays at 0.02.
     enter(view.x1field2, "-1.8");
     assertEquals(-1.8, model.x1, 0);
-    assertEquals(1.8 * 1.8 * 1.8 - 1.8, model.b1, 1e-9);
+    assertEquals(cubic(-1.8, 1), model.b1, 1e-9);
     assertEquals(model.b1, view.systole.x, 0);
     assertEquals(0.02, model.t, 1e-12);
     // Diastole x = 1.5 gives b0 = -3.375 + 1.5 = -1.875. The beat restarts there with t = 0.
     enter(view.x0Field, "1.5");
-    assertEquals(-1.5 * 1.5 * 1.5 + 1.5, model.b0, 1e-9);
+    assertEquals(cubic(1.5, 1), model.b0, 1e-9);
+    assertEquals(model.b0, model.b, 0);
+    assertEquals(1.5, model.x, 0);
+    assertEquals(0, model.t, 0);
+    assertEquals(model.b0, view.diastole.x, 0);
+  }
+
+  @Test
+  public void unparsablePointTextLeavesThePointsAlone() throws Exception {
+    start();
+    view.stepForward.doClick(0);
+    // Text that is not a number changes neither point, puts the old text back in each field and
+    // leaves the beat where it is, with t still at 0.02.
+    double x0 = model.x0, b0 = model.b0, x1 = model.x1, b1 = model.b1, b = model.b;
+    String x0Text = view.x0Field.getText(), x1Text = view.x1field2.getText();
+    enter(view.x0Field, "high");
+    enter(view.x1field2, "low");
+    assertEquals(x0, model.x0, 0);
+    assertEquals(b0, model.b0, 0);
+    assertEquals(x1, model.x1, 0);
+    assertEquals(b1, model.b1, 0);
+    assertEquals(x0Text, view.x0Field.getText());
+    assertEquals(x1Text, view.x1field2.getText());
+    assertEquals(b0, view.diastole.x, 0);
+    assertEquals(b1, view.systole.x, 0);
+    assertEquals(b, model.b, 0);
+    assertEquals(0.02, model.t, 1e-12);
+  }
+
+  @Test
+  public void thePointFieldsUseTheCurrentTension() throws Exception {
+    start();
+    onEdt(() -> view.T.setValue(view.T.getMaximum() * 3 / 5));
+    view.stepForward.doClick(0);
+    // At T = 3, systole x = -1.8 gives b1 = 5.832 - 5.4 = 0.432, not the 4.032 of T = 1, and t
+    // stays at 0.02.
+    enter(view.x1field2, "-1.8");
+    assertEquals(cubic(-1.8, 3), model.b1, 1e-9);
+    assertEquals(0.432, model.b1, 1e-9);
+    assertEquals(model.b1, view.systole.x, 0);
+    assertEquals(0.02, model.t, 1e-12);
+    // Diastole x = 1.5 gives b0 = -3.375 + 4.5 = 1.125, and the beat restarts there at t = 0.
+    enter(view.x0Field, "1.5");
+    assertEquals(cubic(1.5, 3), model.b0, 1e-9);
+    assertEquals(1.125, model.b0, 1e-9);
     assertEquals(model.b0, model.b, 0);
     assertEquals(1.5, model.x, 0);
     assertEquals(0, model.t, 0);
@@ -119,7 +192,7 @@
     assertEquals(1.6, model.x0, 0.02);
     assertEquals(-0.9, view.diastole.x, 0.02);
     mouse(MouseEvent.MOUSE_RELEASED, -0.9, 1.6);
-    assertEquals(-model.x0 * model.x0 * model.x0 + model.x0, model.b0, 1e-9);
+    assertEquals(cubic(model.x0, 1), model.b0, 1e-9);
     assertEquals(model.b0, view.diastole.x, 0);
     assertEquals(model.b0, model.b, 0);
     assertEquals(0, model.t, 0);
@@ -128,7 +201,8 @@
     mouse(MouseEvent.MOUSE_DRAGGED, model.b1, -1.8);
     mouse(MouseEvent.MOUSE_RELEASED, model.b1, -1.8);
     assertEquals(-1.8, model.x1, 0.02);
-    assertEquals(-model.x1 * model.x1 * model.x1 + model.x1, model.b1, 1e-9);
+    assertEquals(cubic(model.x1, 1), model.b1, 1e-9);
+    assertEquals(model.b1, view.systole.x, 0);
     assertEquals(model.b0, model.b, 0);
   }
 
@@ -145,6 +219,10 @@
     double b = model.xMin, x = model.yMin;
     assertEquals(x - model.x0 + model.u * (model.x0 - model.x1), model.xF[0][0], 1e-9);
     assertEquals(-(x * x * x - model.T * x + b) / model.e, model.yF[0][0], 1e-9);
+    // The last column, at b = xMax, has the same first component and its own second one.
+    double bLast = model.xMax;
+    assertEquals(x - model.x0 + model.u * (model.x0 - model.x1), model.xF[model.n - 1][0], 1e-9);
+    assertEquals(-(x * x * x - model.T * x + bLast) / model.e, model.yF[model.n - 1][0], 1e-9);
     onEdt(view.Flow::doClick);
     assertFalse(model.C);
     assertFalse(view.flowDiagram.visible);
